Debug output for the dynamic service can only be switched on through a JVM system property or an environment variable, which is awkward where only the service's own configuration can be changed. Let that configuration carry the same setting, `multi.tenant.agent.debug.dynamic.service`. A system property or environment variable must still win over it, and installations that do not configure it must behave as they do today.

`debugDynamicService` is settled when the object is constructed, by asking `AgentStartupHookAdaptor.getProperty` for `multi.tenant.agent.debug.dynamic.service` with the fallback `"false"`. The comment on the field gives the order: system property, then the environment variable, then the fallback. `configure` receives the service's properties later and only stores them in `serviceProps`. A debug entry there therefore has no effect on the flag, although the service configuration is a natural place to put a setting for this one service.

The configured value belongs at the bottom of the existing order, as a better fallback than the literal `"false"`. `getProperty` already takes a fallback argument, so I can hand it the configured value and let it apply the precedence it has now. Reading the map first and consulting `getProperty` only when the entry is missing would turn the order round: a setting in a file would beat a switch given on the command line for a single run. I also reuse the existing property name as the key, so there is one name to remember. The lookup moves into a small helper, `isDebugEnabled`, so the field initialiser and `configure` share one name and one comparison with `"true"`.

Take a configuration that maps the key to `"true"`, with neither the system property nor the environment variable set. Today the initialiser gives `false` and `configure` leaves it so. With the new lines the initialiser still gives `false`, then `configure` passes `"true"` as the fallback and the flag becomes `true`. If the system property is `"false"` with the same configuration, `getProperty` returns `"false"` and the flag stays `false`, so the outside switch keeps its say in both directions.

When the key is missing, or the property map itself is null, `configure` leaves the flag alone; a null map is accepted there today and should not start failing. I trim the configured value, because stray whitespace is easy to pick up in a configuration file, but otherwise keep the strict comparison, so `"TRUE"` or `"yes"` does not enable debugging, just as with the system property. One limit remains: if the host calls `configure` twice on one instance and the second configuration drops the key, the earlier result stands. The setting also only helps messages produced after `configure` has run; the host probably configures a service before starting it, but that order still has to be checked. The field comment says the value is read once per instance, which stops being true, so it has to describe both moments.

A test should pin four cases: the configured `"true"` with nothing set outside, the same with the system property at `"false"`, a configuration without the key while the system property is `"true"`, and a null property map. The flag is private, so the test probably has to observe it through the console output of a start, or read it reflectively.

@@ -24,11 +24,15 @@
 
 	private Instrumentation			instrumentation;
 	/**
-	 * Read once per instance. If the system property is absent, getProperty falls back to the
-	 * environment variable MULTI_TENANT_AGENT_DEBUG_DYNAMIC_SERVICE, then to "false".
+	 * Name of the debug switch, both as a system property and as a key in the service configuration.
 	 */
-	private boolean					debugDynamicService	= AgentStartupHookAdaptor.getProperty("multi.tenant.agent.debug.dynamic.service", "false").equals(
-																"true");
+	private static final String		DEBUG_PROPERTY		= "multi.tenant.agent.debug.dynamic.service";
+	/**
+	 * Read at construction, and again in configure() if the service configuration has the key. If
+	 * the system property is absent, getProperty falls back to the environment variable
+	 * MULTI_TENANT_AGENT_DEBUG_DYNAMIC_SERVICE, then to the configured value, then to "false".
+	 */
+	private boolean					debugDynamicService	= isDebugEnabled("false");
 
 	@Override
 	public String getName() {
@@ -46,6 +50,16 @@
 	@Override
 	public void configure(IServiceConfig serviceConfig) throws ConfigException {
 		serviceProps = serviceConfig.getConfigProperties();
+
+		// The configured value is only a default: the system property and the environment variable
+		// still win. Without the key the value read at construction stands.
+		String configuredDebug = serviceProps == null ? null : serviceProps.get(DEBUG_PROPERTY);
+		if (configuredDebug != null)
+			debugDynamicService = isDebugEnabled(configuredDebug.trim());
+	}
+
+	private static boolean isDebugEnabled(String defaultValue) {
+		return AgentStartupHookAdaptor.getProperty(DEBUG_PROPERTY, defaultValue).equals("true");
 	}
 
 	@Override
